Removing a download always deletes its file from disk along with its database row. There is no way to take a download off the list while keeping the file, for example when the user wants to keep an image they downloaded but clear the entry. Undoing a removal also always needs the file's bytes and rewrites the file, so a row-only removal could not be undone cleanly. I want an option to remove only the row and leave the file where it is, plus a matching undo that puts the row back without touching the file. Today's behaviour must stay the default.

Right now the public borrar takes a Descarga and a listener and starts a TaskBorrar. In the background the task checks whether getFile(descarga) exists. If it does, it reads the file into bytes with fileToBytes and stops with false if that read gives null. Only then does it call the private borrar, which deletes the file when it exists and asks DescargaDAO to remove the row by id. Success means the DAO reports exactly one row removed. The listener then gets onArchivoBorrado with the bytes, or onError.

File deletion is built into that path with no way out. The private borrar calls fileImagen.delete() whenever the file exists, and TaskBorrar always reads the whole file into memory before it deletes anything. A caller that only wants the entry gone has no choice: the image goes too. As far as I know, the only other caller is Fragment_Descargas, which uses borrar together with an undo through restaurar. So both ends of that pair need to understand a row-only removal.

Restoring has the same limit. The public restaurar takes the Descarga, a @NonNull byte array and a listener, and passes both values to TaskRestaurar as varargs. The private restaurar inserts the row with insertarConId and then writes the bytes back through bytesToFile. A null from bytesToFile, or a file that does not exist afterwards, ends in null and onError. Nothing lets me put the row back on its own. Calling the existing method with null bytes would break its @NonNull contract and send null into bytesToFile, whose handling of null I would rather not rely on.

My plan is an overload of borrar that adds a boolean, borrarArchivo, between the Descarga and the listener. The existing two-argument borrar delegates with true, so Fragment_Descargas and any other current caller get exactly what they get today. TaskBorrar gets a matching field and takes it in its constructor. Its only constructor is used by the public borrar, so I replace it rather than keep a one-argument version. The private borrar gets the same flag and calls delete() only when it is true. The DAO call and the check for exactly one row stay as they are.

Inside doInBackground the read of the file must also depend on the flag. If the file stays on disk there is no reason to load it into memory, and an unreadable file should not block a removal that never touches it. So the existence check and fileToBytes run only when borrarArchivo is true. Otherwise imagen stays null and the task goes straight to the row deletion. onPostExecute needs no change: it already treats any result that is not a Boolean, null included, as the bytes. A kept-file removal therefore reaches onArchivoBorrado with null, just as a removal of a download whose file was already missing does today. I update the comment above the final return so it names both reasons imagen can be null.

For the undo I add a two-argument restaurar that takes only the Descarga and the listener. It starts TaskRestaurar with a single vararg. TaskRestaurar currently casts params[1] unconditionally, which would throw an index error for a single argument. It will instead read the bytes only when params.length is greater than one and use null otherwise. The comment about argument order needs the same correction. The private restaurar then takes a @Nullable array. After a successful insertarConId it returns the Descarga at once when the array is null, and skips bytesToFile and the existence check. When the array is present, nothing changes.

I considered making the existing three-argument restaurar accept null bytes instead of adding an overload. That would change the meaning of an existing signature. A caller that passes null by mistake would quietly get a row-only restore instead of an error, and it would blur the documented order of varargs that TaskRestaurar depends on. A separate overload keeps the old contract exact and makes the row-only case something a caller asks for on purpose. Overload resolution is safe: the new restaurar has two parameters and the existing public one has three. The private two-parameter restaurar takes a byte array and is only called inside the class with a typed byte[] variable, so it never clashes with the public one that takes a listener.

The same holds for borrar. The private borrar now has the signature (Descarga, boolean) and the public overloads are (Descarga, OnArchivoBorrado) and (Descarga, boolean, OnArchivoBorrado). Outside the class only the public ones are reachable. Inside, the task calls borrar with a boolean variable and the two-argument public method passes a typed listener, so no call is ambiguous.

Here is one example. A Descarga has direccion "dir" and nombre "a.jpg", and the file "dir" + separator + "a.jpg" exists. Under the present lines borrar(descarga, listener) reads the file, deletes it, removes the row, and onArchivoBorrado receives the bytes. That stays exactly the same under the new lines, because the two-argument form passes true. With borrar(descarga, false, listener) the file is neither read nor deleted, the row is removed, and onArchivoBorrado receives null while "dir/a.jpg" is still on disk. A later restaurar(descarga, listener) calls insertarConId and, if it succeeds, returns the same Descarga to onArchivoRestaurado without writing or checking the file.

A second example is a failure. With the file kept, suppose the DAO removes zero rows. The private borrar throws its "Error borrando db" exception internally, returns false, and the listener gets onError, the same as today. On the row-only restore, if insertarConId returns false, the "error db" exception leads to null and onError, again matching the existing path. Failures still look the same to listeners in both modes.

There is also a side benefit. A removal of a download whose file was already missing gives null bytes to the listener today. Such a caller had no clean way to undo it, because the three-argument restaurar demands bytes. The new row-only restore fits that case too. I do not change what the three-argument form does with its input.

The row-only restore does not check that the file still exists. It mirrors a removal that never touched the file, and the file might have been moved or removed by something else since then. Reinserting the row is what the user asked to undo. Adding a check there would make the undo fail for reasons unrelated to the database. Whether the rest of the app copes with a row whose file is gone is probably already handled wherever the list is shown, since missing files can occur today too, but that still has to be checked.

The header comment at the top states that deleting always reads the file first and removes both file and row. With the option that is no longer true, so I extend it with a sentence about the kept-file mode and its matching restore. The javadoc on the private borrar gains a note that the file is left alone when borrarArchivo is false. The javadoc on the private restaurar explains the null-array case. The new public methods get short javadocs in the same style as the existing ones.

A test should pin down several things. The two-argument borrar still deletes the file and hands back its bytes. The three-argument borrar with false leaves the file in place, removes the row and delivers null to onArchivoBorrado. It should also do so when the file exists but cannot be read. The row-only restaurar reinserts the row under its own id and leaves the file untouched. Finally, the existing three-argument restaurar still rewrites the file from the given bytes.

@@ -3,7 +3,8 @@
  * listeners on the main thread. The file path joins getDireccion() and getNombre(). Deleting reads
  * the file into bytes first, then removes file and row, and hands the bytes to OnArchivoBorrado;
  * restoring takes such bytes back, reinserts the row under its own id and rewrites the file at the
- * same path.
+ * same path. A deletion may instead keep the file on disk and remove only the row, in which case
+ * nothing is read and the matching restore reinserts only the row.
  */
 package federico.amura.bubblebrowser.Soporte.Utiles;
 
@@ -19,24 +20,37 @@
 public class Utiles_FileDescarga extends Utiles_File {
 
     /**
-     * The listener may be null, in which case the outcome is simply dropped.
+     * The listener may be null, in which case the outcome is simply dropped. Removes both the file
+     * and the row.
      */
     public static void borrar(@NonNull Descarga descarga, @Nullable Utiles_FileDescarga.OnArchivoBorrado listener) {
-        new TaskBorrar(listener).execute(descarga);
+        borrar(descarga, true, listener);
+    }
+
+    /**
+     * With borrarArchivo false only the row is removed: the file stays on disk, it is not read,
+     * and onArchivoBorrado receives null. Such a removal is undone with restaurar(descarga,
+     * listener). The listener may be null.
+     */
+    public static void borrar(@NonNull Descarga descarga, boolean borrarArchivo, @Nullable Utiles_FileDescarga.OnArchivoBorrado listener) {
+        new TaskBorrar(borrarArchivo, listener).execute(descarga);
     }
 
     /**
      * Success means the DAO reported exactly one row removed; the file deletion's own result is
-     * not checked, and any exception also yields false.
-     */
-    private static boolean borrar(@NonNull Descarga descarga) {
+     * not checked, and any exception also yields false. The file is left alone when borrarArchivo
+     * is false.
+     */
+    private static boolean borrar(@NonNull Descarga descarga, boolean borrarArchivo) {
         boolean exito = true;
 
         try {
-            File fileImagen = getFile(descarga);
-
-            if (fileImagen.exists()) {
-                fileImagen.delete();
+            if (borrarArchivo) {
+                File fileImagen = getFile(descarga);
+
+                if (fileImagen.exists()) {
+                    fileImagen.delete();
+                }
             }
 
             exito = DescargaDAO.getInstance().borrar(descarga.getId()) == 1;
@@ -60,17 +74,30 @@
     }
 
     /**
+     * Reinserts only the row, for a Descarga removed with its file kept on disk. The file is
+     * neither written nor checked. Only the Descarga goes to the task.
+     */
+    public static void restaurar(@NonNull Descarga descarga, @Nullable OnArchivoRestaurado listener) {
+        new TaskRestaurar(listener).execute(descarga);
+    }
+
+    /**
      * Returns the same Descarga on success and null on any failure. The row is inserted with its
      * existing id first, then the bytes go to getFile(descarga); a null from bytesToFile or a file
-     * that does not exist afterwards both end in null.
-     */
-    private static Descarga restaurar(@NonNull Descarga descarga, @NonNull byte[] arrayImagen) {
+     * that does not exist afterwards both end in null. With a null arrayImagen only the row is
+     * inserted and the file is not touched.
+     */
+    private static Descarga restaurar(@NonNull Descarga descarga, @Nullable byte[] arrayImagen) {
         boolean exito;
         try {
             exito = DescargaDAO.getInstance().insertarConId(descarga);
             if (!exito) {
                 throw new Exception("error db");
             }
+            if (arrayImagen == null) {
+                // Row only: the file was kept on disk when it was removed
+                return descarga;
+            }
             File file = bytesToFile(descarga,arrayImagen);
             if (file != null) {
                 exito = file.exists();
@@ -109,8 +136,10 @@
     private static class TaskBorrar extends AsyncTask<Descarga, Integer, Object> {
 
         private OnArchivoBorrado listener;
-
-        public TaskBorrar(OnArchivoBorrado listener) {
+        private boolean borrarArchivo;
+
+        public TaskBorrar(boolean borrarArchivo, OnArchivoBorrado listener) {
+            this.borrarArchivo = borrarArchivo;
             this.listener = listener;
         }
 
@@ -127,21 +156,24 @@
             byte[] imagen = null;
 
             // The bytes are read before borrar runs, because afterwards the file is gone; if the
-            // file exists but cannot be read, the task stops before deleting anything.
-            File fileImagen = getFile(descarga);
-            if(fileImagen.exists()) {
-                imagen = fileToBytes(descarga);
-                if (imagen == null) return false; // error
-            }
-
-            boolean exito = borrar(descarga);
+            // file exists but cannot be read, the task stops before deleting anything. When the
+            // file is kept nothing is read.
+            if (borrarArchivo) {
+                File fileImagen = getFile(descarga);
+                if(fileImagen.exists()) {
+                    imagen = fileToBytes(descarga);
+                    if (imagen == null) return false; // error
+                }
+            }
+
+            boolean exito = borrar(descarga, borrarArchivo);
 
             if (!exito) {
                 return false;
             }
 
-            // imagen stays null when there was no file, so onPostExecute receives null rather than
-            // a Boolean.
+            // imagen stays null when there was no file or the file was kept, so onPostExecute
+            // receives null rather than a Boolean.
             return imagen;
         }
 
@@ -180,9 +212,9 @@
         protected Descarga doInBackground(Object... params) {
 
             // Arguments arrive in the order restaurar passed them: the Descarga, then the image
-            // bytes.
+            // bytes. A row-only restore passes just the Descarga, and the bytes stay null.
             Descarga descarga = (Descarga) params[0];
-            byte[] arrayImagen = (byte[]) params[1];
+            byte[] arrayImagen = params.length > 1 ? (byte[]) params[1] : null;
 
             Descarga descargaRestaurada = restaurar(descarga,arrayImagen);
 
